When a remote caller passes a bad view to registerForContextMenu or unregisterForContextMenu, the failure is unhelpful. A handle holding something other than a View hits a raw cast and throws ClassCastException. A handle holding nothing fails a bare null check with no message. The common case is handing over getView() before the fragment has a view, or after it is gone. Both calls should reject a missing, empty or wrongly typed view with an IllegalArgumentException. The message should name the operation and, for a wrong type, the class that arrived, and the fragment should not be touched.

Both context-menu methods take a RemoteObject and turn it back into a View in the same two steps. First comes `(View) ObjectWrapper.unwrap(objectRemote)`, then `Preconditions.checkNotNull(view)`, and only then the call on the fragment. The class comment says views arriving as RemoteObject are "unwrapped and cast back". The inline comment in registerForContextMenu says the cast throws ClassCastException for a non-View and the null check stops an empty result. That describes the behaviour accurately, but it is the behaviour of an internal cast, not of an interface contract.

This matters because the caller lives on the other side of the RemoteFragment interface. All it ever holds are opaque RemoteObject handles. It gets them from getActivity, getResources and getView, and all three look identical from its side. Passing the activity handle where a view is expected is an easy slip. Today that produces a ClassCastException out of a cast the caller never wrote. The exception type says "your code has a type bug", not "you passed the wrong argument".

The empty case is worse and more likely. getView wraps `this.fragment.getView()` unconditionally. A fragment has no view before its view is created or after it is destroyed, so getView then hands out a handle that unwraps to null. Feeding that straight into registerForContextMenu makes Preconditions.checkNotNull fail. That is probably a NullPointerException without any text, which tells the caller nothing about which call or which argument was wrong.

Take two examples. First, the caller passes the handle from getActivity to registerForContextMenu. The present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with "registerForContextMenu requires a view, but the remote object holds" followed by the activity's class name. Second, the caller passes a getView handle taken before the view exists to unregisterForContextMenu. The present lines fail inside checkNotNull. The new lines throw IllegalArgumentException with "unregisterForContextMenu requires a view, but the remote object holds null". In both cases, old and new alike, the fragment is never called, because the check happens before the forwarding line.

I put the checking in one private static helper, unwrapView, and call it from both methods with the operation name. Duplicating an instanceof test and three throws in each method would let the two drift apart. The unregister comment explicitly promises that register and unregister accept exactly the same arguments, and a single helper keeps that promise by construction. The helper checks three things in order: the handle itself being null, the unwrapped value being null, and the unwrapped value not being a View. It casts only after the instanceof test has passed, so the cast can no longer fail.

The null-handle check is part of the same validation, not a separate guard. The parameters are annotated @NonNull, but the value comes from a remote caller, and what ObjectWrapper.unwrap does with a null handle probably depends on its own implementation. Rejecting it up front gives one predictable exception for every bad argument. That is why the helper's parameter is @Nullable even though the overridden methods keep their @NonNull signatures.

I use IllegalArgumentException rather than reusing Preconditions.checkNotNull with a message. This file calls checkNotNull only in its one-argument form, and I do not want to depend on an overload I have not confirmed. IllegalArgumentException is the standard signal for a bad argument and needs nothing beyond the standard library. Once both methods go through the helper, Preconditions has no use left here, so its import goes as well.

Callers will notice the difference. A wrong type used to give ClassCastException, an empty handle gave whatever checkNotNull throws, and a null handle gave whatever unwrap does. All three now give IllegalArgumentException. Callers passing a real, live view see no change at all, because the helper returns the same View the cast returned before and the fragment receives it exactly as today. The comments in both methods and the class header describe the old cast-then-check sequence and become false, so I rewrite them to describe the new check and its messages.

Everything else stays as it is. getView still wraps whatever the fragment returns, including null. I do not change that, because returning a handle that reports "no view yet" is a legitimate answer to a query. The problem only arises when such a handle is used as an argument. getActivity and getResources are likewise untouched, and wrap for fragments keeps its null-to-null mapping.

A test should drive both methods through a stub RemoteObject. It should cover a handle wrapping a real View, where the fragment's registerForContextMenu or unregisterForContextMenu is called with that view. It should cover a handle wrapping a non-View object, expecting IllegalArgumentException whose message contains the operation name and the object's class name. It should cover a handle wrapping null and a null handle, both expecting IllegalArgumentException. For every rejected case the test should verify that the fragment received no call.

@@ -3,7 +3,8 @@
  * through that interface. Every override forwards straight to the wrapped fragment. Fragments it
  * returns are wrapped again with wrap, while the activity, resources and view go out as generic
  * RemoteObject values through ObjectWrapper.wrap. Views that arrive as RemoteObject are unwrapped
- * and cast back before the fragment sees them.
+ * and checked before the fragment sees them; a handle that is missing, holds nothing, or holds
+ * something other than a View is rejected with an IllegalArgumentException naming the operation.
  */
 package app.fragment;
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.annotations.ApiMarker;
-import app.connection.Preconditions;
 
 @ApiMarker
 public final class FragmentWrapperImpl extends RemoteFragment.RemoteFragmentStub {
@@ -46,6 +46,33 @@
         return null;
     }
 
+    /**
+     * Unwraps a view handed in as a RemoteObject and checks it before the fragment sees it. A
+     * missing handle, a handle that holds null (as getView gives before the fragment has a view),
+     * or a handle that holds something other than a View is rejected with an
+     * IllegalArgumentException that names the operation and, for a wrong type, the class that
+     * arrived instead.
+     */
+    @NonNull
+    private static View unwrapView(@Nullable final RemoteObject objectRemote,
+            @NonNull final String operation) {
+        if (objectRemote == null) {
+            throw new IllegalArgumentException(
+                    operation + " requires a view, but got no remote object");
+        }
+        Object unwrapped = ObjectWrapper.unwrap(objectRemote);
+        if (unwrapped == null) {
+            throw new IllegalArgumentException(
+                    operation + " requires a view, but the remote object holds null");
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    operation + " requires a view, but the remote object holds "
+                            + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
+
     @Nullable
     @Override
     public final String getTag() {
@@ -136,10 +163,9 @@
 
     @Override
     public final void registerForContextMenu(@NonNull final RemoteObject objectRemote) {
-        // The cast throws ClassCastException if the remote object holds something other than a
-        // View. The null check then stops an empty result before it reaches the fragment.
-        View view = (View) ObjectWrapper.unwrap(objectRemote);
-        Preconditions.checkNotNull(view);
+        // The argument is checked in full before the fragment is touched, so a missing, empty or
+        // wrongly typed view fails with an IllegalArgumentException and changes nothing.
+        View view = FragmentWrapperImpl.unwrapView(objectRemote, "registerForContextMenu");
         this.fragment.registerForContextMenu(view);
     }
 
@@ -190,10 +216,9 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull final RemoteObject objectRemote) {
-        // Uses the same unwrap, cast and null check as registerForContextMenu, so register and
-        // unregister accept exactly the same arguments.
-        View view = (View) ObjectWrapper.unwrap(objectRemote);
-        Preconditions.checkNotNull(view);
+        // Uses the same check as registerForContextMenu, so register and unregister accept
+        // exactly the same arguments and reject bad ones the same way.
+        View view = FragmentWrapperImpl.unwrapView(objectRemote, "unregisterForContextMenu");
         this.fragment.unregisterForContextMenu(view);
     }
 }
